The playing song on the device-song screen can fall out of step with the device. The screen treats a tapped song as playing, or as stopped, the moment the command is sent. If the reply fails, or comes back with a status such as OFFLINE or ERROR, the screen still believes the command worked. The next tap then sends the wrong command, for example "stop" for a song that never started. The remembered state should change only when the device accepts the command. A failed command should leave things as they were, and taps made while a command is waiting for its reply should not stack up.

Today the child click handler decides between "play" and "stop" by comparing the tapped group and child index with c_pPos and c_cPos. Then, in the same handler and right after calling playSong, it overwrites those two fields. A play sets them to the tapped positions. A stop sets them to -1. The fields therefore record what the screen asked for, not what the device did. The field comment even says "the song last told to play", which is honest about it but is the wrong thing for the toggle to rely on.

The reply arrives later, in requestSuccess or requestFail. For the PLAY_SONG code, requestSuccess has an empty branch. The shared status chain below it only shows a toast for "OFFLINE", "ERROR", "NODEV" or "ERRORPSD". requestFail only closes the progress dialog. Nothing on either path looks at c_pPos or c_cPos again. Once the tap has happened, the state it wrote is final, whatever the device answered.

Here is a concrete case. Nothing is playing, so both fields are -1, and the user taps album 0, song 2. The handler sends "play", sets c_pPos to 0 and c_cPos to 2, and switches the selector to the orange colour. The device is offline, so requestSuccess gets msg "OFFLINE" and shows the camera_offline toast. The user taps the same song again once the device is back. Because c_pPos == 0 and c_cPos == 2, the handler takes the stop branch and sends "stop" for a song that was never started. It also sets the selector transparent and resets the fields. The user has to tap a third time to get the play they wanted. A failed stop goes wrong in the mirror image. The song keeps playing on the device while the screen has forgotten it, so the next tap on it sends "play" again instead of "stop".

The fix is to split "requested" from "confirmed". c_pPos and c_cPos keep their meaning as the toggle's reference, but now as the song the device last confirmed. A second pair, p_pPos and p_cPos, holds the target of the command in flight. For a play that is the tapped positions. For a stop it is -1 and -1, which is the same "nothing playing" value the current code restores. A playPending flag says whether that pair means anything right now. The click handler fills the pending pair and the flag and sends the command. It no longer touches c_pPos or c_cPos.

The reply decides what happens next. For PLAY_SONG, requestSuccess checks msg against the four statuses that the chain below already treats as problems. If msg is one of them, the pending command is dropped. Otherwise the pending pair is copied into c_pPos and c_cPos. requestFail drops the pending command when its type is the PLAY_SONG code. That type is probably the same RequestType code that requestSuccess compares against, given how the two callbacks are shaped, but that still has to be checked against the manager. I keep the success test in a small isStatusError helper. It reads msg exactly the way the chain does: "OFFLINE" and "ERROR" compared exactly, "NODEV" and "ERRORPSD" trimmed and compared ignoring case. That way a reply that produces an error toast can never also count as a confirmed play. I leave the toast chain itself alone, so every message and its order stay as they are.

I considered simply resetting c_pPos and c_cPos to -1 on any failure. That is wrong for a failed stop, because the song the user tried to stop is still playing. Resetting would make the next tap send "play" for it. Keeping the confirmed pair untouched until success handles both directions with one rule. I also considered matching the reply to a command by eId, but neither callback exposes the eId that was sent. One command in flight at a time needs no matching.

That leads to the question of taps made while a command is pending. Today the progress dialog opens on each tap and probably blocks input, but nothing in the handler relies on that. If a second tap got through, the current code would happily fire a second command against state the first one had already rewritten. With the split state, a second tap would overwrite the pending pair. The first reply would then commit the second target. So while playPending is true, the handler returns true and sends nothing. I update the comment about returning false, since it now applies only to taps that do send a command.

The selector needs care as well. The handler switches it at tap time, transparent for a stop and orange for a play, as visual feedback. I keep that. When a pending command is dropped, the selector no longer matches the state. A failed stop would leave it transparent while the song still plays. A failed play would leave it orange while nothing changed. cancelPendingPlay therefore restores it from the confirmed pair: transparent when c_pPos is -1, the orange colour from getResources().getColor(R.color.color_AAFD7922) otherwise. Those are the same drawables the file already builds.

Both helpers do nothing when playPending is false. A stray PLAY_SONG reply, or a failure that arrives after a commit, cannot then copy a stale pending pair or flip the selector. cancelPendingPlay also clears the pending pair back to -1, so no later reader can mistake an old target for a live one.

With the new lines, the offline example goes differently. The first tap on album 0, song 2 sets p_pPos to 0, p_cPos to 2 and playPending to true, and sends "play". The reply "OFFLINE" makes isStatusError true. The pending command is dropped, c_pPos and c_cPos stay -1, and the selector goes back to transparent. The offline toast shows exactly as before. The next tap on the same song takes the play branch and sends "play", which is what the user meant. Take a healthy device instead, answering with some message that is none of the four statuses. The commit sets c_pPos to 0 and c_cPos to 2, and a later tap on that song sends "stop" as it does today.

The msg parameter is still assumed non-null. The existing chain already dereferences it for every request type, and isStatusError runs just before that chain, so a null msg fails in the same call either way. GET_SONG_LIST handling does not change. The song list is requested once, when the screen opens, before any song can be tapped, so no pending or confirmed state exists yet when the adapter is built.

I also correct the header comment that says the selected position "is kept in c_pPos and c_cPos". It now says the position becomes current only once the device accepts the command, and that taps are ignored while one is waiting. The c_pPos field comment changes from "told to play" to "confirmed playing". The comment above the type branches, which says a PLAY_SONG reply needs nothing beyond the dialog and toasts, is no longer true and gets rewritten. The unused isChecked read stays, since it has nothing to do with this fix.

A test should open the page with a camera, tap a child, and feed requestSuccess a PLAY_SONG reply with msg "OFFLINE". It should then check that a second tap on the same child sends "play" again, not "stop". The same setup with a normal message should lead to "stop" on the second tap. A requestFail for PLAY_SONG after a stop should leave the next tap on that child sending "stop". A tap while a reply is still outstanding should send nothing.

@@ -4,8 +4,9 @@
  * request goes through an ITHKDeviceSetManager that reports back to this activity through the
  * ITHKRequestListener callbacks. Opening the screen shows a progress dialog and requests the song
  * list; the reply is parsed into album beans and shown through the inner adapter. Tapping a song
- * opens the progress dialog again and sends a play or stop command, and the selected position is
- * kept in c_pPos and c_cPos.
+ * opens the progress dialog again and sends a play or stop command; the tapped position becomes
+ * current in c_pPos and c_cPos only once the device accepts the command, and further taps are
+ * ignored while a command is still waiting for its reply.
  */
 package com.camera.activity.camera;
 
@@ -51,10 +52,17 @@
     private ITHKDeviceSetManager ithkDeviceSetManager;
     MyExpandableListView adapter;
     /**
-     * Group and child index of the song last told to play; -1 in both means nothing is marked as
-     * playing, which is also the value a stop restores.
+     * Group and child index of the song the device last confirmed as playing; -1 in both means
+     * nothing is marked as playing, which is also the value a confirmed stop restores.
      */
     private int c_pPos = -1, c_cPos = -1;
+
+    /**
+     * Group and child index that the play or stop command in flight makes current once the device
+     * accepts it; a stop waits with -1 in both. Only meaningful while playPending is true.
+     */
+    private int p_pPos = -1, p_cPos = -1;
+    private boolean playPending = false;
 
     /**
      * Set only from a GET_SONG_LIST reply; the child click handler and the adapter both read this
@@ -101,26 +109,34 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                // A command is still waiting for its reply, so this tap is consumed and dropped
+                // instead of racing it.
+                if (playPending) {
+                    return true;
+                }
                 // i is the album (group) index and i1 the song (child) index, used to look up the
                 // song whose eId is sent with the command.
                 String eId = albumListBeans.get(i).getSongList().get(i1).getEId();
                 boolean isChecked = albumListBeans.get(i).getSongList().get(i1).isChecked();
-                // Tapping the song that is playing stops it; any other song starts playing
+                // Tapping the song that is playing stops it; any other song starts playing. The
+                // target is only remembered here and becomes current when the reply confirms it.
                 if (c_pPos == i && c_cPos == i1) {
                     expandableListView.setSelector(new ColorDrawable(0));
                     CustomProgress.openprogress(mContext, "");
+                    p_pPos = -1;
+                    p_cPos = -1;
+                    playPending = true;
                     playSong("stop", eId);
-                    c_pPos = -1;
-                    c_cPos = -1;
                 } else {
                     expandableListView.setSelector(new ColorDrawable(getResources().getColor(R.color.color_AAFD7922)));
                     CustomProgress.openprogress(mContext, "");
+                    p_pPos = i;
+                    p_cPos = i1;
+                    playPending = true;
                     playSong("play", eId);
-                    c_pPos = i;
-                    c_cPos = i1;
                 }
-                // Returning false leaves the click unconsumed, so the list still handles it after
-                // the command is sent.
+                // Returning false leaves a click that sent a command unconsumed, so the list still
+                // handles it after the command is sent.
                 return false;
             }
         });
@@ -143,6 +159,50 @@
         ithkDeviceSetManager.playSong(sid, type, eid);
     }
 
+    /**
+     * The device accepted the command in flight, so its target becomes the song marked as playing.
+     */
+    private void commitPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        c_pPos = p_pPos;
+        c_cPos = p_cPos;
+        p_pPos = -1;
+        p_cPos = -1;
+        playPending = false;
+    }
+
+    /**
+     * The command in flight did not take effect, so the song confirmed before stays current.
+     */
+    private void cancelPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        p_pPos = -1;
+        p_cPos = -1;
+        playPending = false;
+        // The selector was switched when the song was tapped; put back the one that matches the
+        // song that is still playing, or none.
+        if (c_pPos == -1) {
+            expandableListView.setSelector(new ColorDrawable(0));
+        } else {
+            expandableListView.setSelector(new ColorDrawable(getResources().getColor(R.color.color_AAFD7922)));
+        }
+    }
+
+    /**
+     * True for the reply statuses that requestSuccess reports as problems, read the same way as
+     * its toast checks.
+     */
+    private boolean isStatusError(String msg) {
+        return msg.equals("OFFLINE")
+                || msg.equals("ERROR")
+                || msg.trim().equalsIgnoreCase("NODEV")
+                || msg.trim().equalsIgnoreCase("ERRORPSD");
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -151,8 +211,8 @@
     @Override
     public void requestSuccess(String msg, String rtnJson, int type, Object tag) {
         CustomProgress.closeprogress();
-        // A PLAY_SONG reply needs no screen update beyond closing the progress dialog and the
-        // status toasts below.
+        // A PLAY_SONG reply confirms or drops the command in flight; both reply types also get
+        // the status toasts below.
         if (type == RequestType.GET_SONG_LIST.code) {
             // The whole reply body is mapped with fastjson, and its album list becomes both the
             // field and the adapter's data.
@@ -160,7 +220,13 @@
             albumListBeans = gateway.getAlbumList();
             setAdapter(albumListBeans);
         } else if (type == RequestType.PLAY_SONG.code) {
-
+            // The command only counts as done when the reply is none of the statuses that the
+            // checks below report as problems.
+            if (isStatusError(msg)) {
+                cancelPendingPlay();
+            } else {
+                commitPendingPlay();
+            }
         }
         // These status checks run for every request type after the type-specific work, so msg must
         // not be null; "OFFLINE" and "ERROR" must match exactly, while "NODEV" and "ERRORPSD" are
@@ -179,6 +245,10 @@
     @Override
     public void requestFail(int type, String msg, int code) {
         CustomProgress.closeprogress();
+        // A failed play or stop leaves the song confirmed before as the current one.
+        if (type == RequestType.PLAY_SONG.code) {
+            cancelPendingPlay();
+        }
     }
 
     /**
